Credentials, power cycles and firmware installs can only be started for one device per call, and each operation is then waited for on its own. Servicing a group of devices means a hand-written loop in which one device that fails to start can hide the operations already running, and the waits add up device after device. We want to start these three operations for several of an agent's devices at once, get a separate outcome or failure reason for every device, and follow all of them within one overall time limit chosen by the caller. Existing single-device calls must behave as they do today.

The three device operations all have the same shape today. setDeviceCredentials, powerCycleDevice and intallDeviceFirmware build a path for one device, send one request and return the Id of the OperationStatus that comes back. Whoever wants the outcome passes that id to getStatusResult. The REST layer works this way: it starts one operation for one device and then asks for its status with the wait flag set. That is fine for a single device, but it is the only way there is.

For a group of devices the caller has to write the loop, and the obvious loop is wrong. These methods throw when a device cannot be addressed or the service refuses the request, so a plain loop stops at the first bad device. The operations started before it keep running remotely, while the ids the loop has gathered are easily lost with the exception. For a power cycle or a firmware install that is the worst moment to lose track, because repeating the whole group restarts devices that are already busy.

The second half of the problem is waiting. getStatusResult with wait repeats its read up to 30 times with a one second sleep while Result is "Pending". Called one after another for 20 slow devices, that allows 20 times 30, so 600 seconds of sleeping alone, although all 20 operations run at the same time on the other side. Nothing in that method lets several operations share one wait.

I want the batch to live here rather than in each caller, because this class already knows how an operation is started, where its state is read and what counts as unfinished. So each of the three operations gets a sibling for several devices: setDevicesCredentials, powerCycleDevices and installDevicesFirmware. Each calls the existing single-device method for every device, so the request sent per device is exactly the one sent now, and no new endpoint is assumed on the service.

The return value needs to be richer than a list of ids. I use a small DeviceOperation with the device id, the operation id, the last status read and an error text. A null operationId means that no operation is known for that device, and error says why. I considered a map from device to operation id plus a second map for failures, but then the status would need a third one and the caller would have to join them by hand. One object per device, in the order given, is easier to hand on.

Firmware differs from the other two. One version for a whole group makes sense only if all devices are the same model, which a mixed fleet probably is not. So installDevicesFirmware takes a map from device id to version, and a group with one version is just a map with equal values. Credentials and power cycle take a plain collection. I pass the ids through a LinkedHashSet, so a device named twice is power cycled once and the order is still kept.

Take devices "A1", "B2" and "C3", where "B2" cannot be started because it has no counterpart on the service. Today a caller's loop over powerCycleDevice gets an id, say "op1", for "A1", then an exception for "B2", and never reaches "C3". With powerCycleDevices the result has three entries: "A1" with operationId "op1", "B2" with a null operationId and the exception's message in error, and "C3" with its own id. The caller can show all three and retry only "B2".

A missing customer is a different kind of failure. It concerns the agent and not a device, and repeating the same text for every entry would help nobody. So the batch resolves the customer once before anything is sent and lets that exception through, which is what a single call probably does as well. The status side makes the same check first. An answer without an operation id counts as a failed start and gets an error text, since there would be nothing to follow.

Interruption needs care while starting. If I let InterruptedException escape, the ids already collected are gone, which is the very fault I am trying to remove. Instead I set the thread's interrupt flag again, note on the current device that its operation may be running, and mark the remaining devices as not started without sending anything for them. The explicit flag check before each start matters, because a send on an interrupted thread could still put the request on the wire. While waiting, the exception simply propagates, because the caller already holds the batch with all its ids.

For following the batch, getStatusResults makes one round over the open operations, and while some are still open and time remains it sleeps a second and makes another round. Finished operations are skipped, so rounds get shorter as devices complete. For the 20 slow devices above and a limit of 30 seconds, the sleeps add up to about 30 seconds in total instead of 600. The limit is a parameter in seconds, because a power cycle and a firmware install hardly take equally long; zero or less reads each open operation once. It returns true when nothing is open any more.

The limit is checked between rounds and not inside one, so the call can overrun by one sleep and one full round of reads. I accept that: cutting a round short would leave some devices with older states than others. Since the batch keeps its statuses, a caller who gets false can call again with the same list, and only the open operations are read. An empty batch, or one in which no start succeeded, returns true at once without a request.

A read can fail for one operation while the others answer. That must not end the wait, so the reason goes into error, the operation stays open, and the next good read clears it. If "op1" answers "Pending", then fails once, then answers with any other result, its entry ends with that last status and a null error. A null answer is treated the same way. The price is that an operation whose reads always fail is retried until the limit, which is bounded and visible in error.

getStatusResult itself should keep its behaviour: at most 30 further reads, one second apart, and a single read without wait. I only move the operation path, the "Pending" comparison and the 1000 ms pause into shared members, so that both ways of waiting agree on what unfinished means. The path is still built once per call, and the comparison still ignores letter case. The comment above the operation methods says that they all return an id, so it has to mention the calls for several devices.

Tests should run against a small local HTTP server. They should pin that a device failing in the middle leaves the others started, that order is kept and a repeated id is sent once, and that a missing customer throws before any request. For the status side they should check that a finished operation is not read again, that a failed read is cleared by a later good one, that a limit of 0 gives one read per open operation, and that an interrupt during starting still returns the ids gathered so far. One test of getStatusResult with and without wait guards the shared pieces.

@@ -6,7 +6,9 @@
  * that config object, but this class never saves it. The provider must exist before customers are
  * created, and a customer before any device call. Device calls also need a mapping added through
  * SDSConfig.addSDSDeviceId. Calls that start a remote operation return its id, and getStatusResult
- * reads or waits for that operation's outcome.
+ * reads or waits for that operation's outcome. The calls for several devices start one operation
+ * per device and carry on when one of them cannot be started; getStatusResults then follows all of
+ * them together within one time limit.
  */
 package extensions.hp.sds;
 
@@ -31,9 +33,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,9 @@
 public class SDSHandler {
 	private static SDSHandler instance = null;
 
+	/** Pause between two reads of an operation that is still pending. */
+	private static final long STATUS_POLL_MILLIS = 1000;
+
 	/**
 	 * Replaced on every getInstance(config) call, so requests always use the URL and key of the
 	 * latest config.
@@ -55,6 +63,34 @@
 	 * Answer fields that the object types do not declare are skipped instead of failing the parse.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * One device of a batch: the operation started for it and the last state read, or the reason
+	 * why there is none.
+	 */
+	public static class DeviceOperation {
+		public final String deviceId;
+		/** Null when no operation is known for the device; error then tells why. */
+		public String operationId;
+		/** The last state read by getStatusResults, null before the first good read. */
+		public OperationStatus status;
+		/** Why the start or the latest read failed, null when it went well. */
+		public String error;
+
+		private DeviceOperation(String deviceId) {
+			this.deviceId = deviceId;
+		}
+
+		/** True while the operation was started and no final result has been read. */
+		public boolean isOpen() {
+			return operationId != null && (status == null || isPending(status));
+		}
+	}
+
+	/** Starts an operation for one device and returns its id. */
+	private interface DeviceStart {
+		String start(String deviceId) throws Exception;
+	}
 
 	private SDSHandler(SDSConfig config) {
 		this.sdsConfig = config;
@@ -121,6 +157,49 @@
 		return "/customers/" + cid + "/devices/" + enc(sdsId);
 	}
 
+	private String operationPath(String agentId, String operationId) throws Exception {
+		return "/customers/" + customerId(agentId) + "/operations/" + enc(operationId);
+	}
+
+	private static boolean isPending(OperationStatus status) {
+		return "Pending".equalsIgnoreCase(status.Result);
+	}
+
+	/** Some exceptions carry no message; their class name is then the only hint. */
+	private static String reason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Starts an operation for each device in the given order, a repeated device only once. A device
+	 * that fails gets its reason in the result and does not stop the others.
+	 */
+	private List<DeviceOperation> startForDevices(String agentId, Collection<String> deviceIds, DeviceStart starter) throws Exception {
+		// An agent without a customer fails the whole batch before anything is sent.
+		customerId(agentId);
+		List<DeviceOperation> batch = new ArrayList<DeviceOperation>();
+		for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+			DeviceOperation op = new DeviceOperation(deviceId);
+			batch.add(op);
+			if (Thread.currentThread().isInterrupted()) {
+				op.error = "Not started, the batch was interrupted";
+				continue;
+			}
+			try {
+				op.operationId = starter.start(deviceId);
+				if (op.operationId == null) op.error = "The service returned no operation id";
+			} catch (InterruptedException e) {
+				// Throwing here would lose the ids of the operations already started, so the flag
+				// is set again and the batch is returned as far as it got.
+				Thread.currentThread().interrupt();
+				op.error = "Interrupted while starting, the operation may be running";
+			} catch (Exception e) {
+				op.error = reason(e);
+			}
+		}
+		return batch;
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
@@ -209,7 +288,10 @@
 		return call("GET", devicePath(agentId, deviceId) + "/credentials", null, CredentialStatus.class);
 	}
 
-	/** The methods below start an operation and return its id. */
+	/**
+	 * The methods below start an operation and return its id. Those for several devices return one
+	 * DeviceOperation per device instead.
+	 */
 	public String setCustomerDeviceCredentials(String agentId, String userName, String password) throws Exception {
 		// Only the operation id is returned; its outcome is read later through getStatusResult.
 		return call("PUT", "/customers/" + customerId(agentId) + "/credentials",
@@ -221,31 +303,87 @@
 				map("UserName", userName, "Password", password), OperationStatus.class).Id;
 	}
 
+	/** Sets the same credentials on each of the given devices. */
+	public List<DeviceOperation> setDevicesCredentials(String agentId, Collection<String> deviceIds, String userName, String password)
+			throws Exception {
+		return startForDevices(agentId, deviceIds, deviceId -> setDeviceCredentials(agentId, deviceId, userName, password));
+	}
+
 	public String powerCycleDevice(String agentId, String deviceId) throws Exception {
 		return call("POST", devicePath(agentId, deviceId) + "/powercycle", null, OperationStatus.class).Id;
 	}
 
+	public List<DeviceOperation> powerCycleDevices(String agentId, Collection<String> deviceIds) throws Exception {
+		return startForDevices(agentId, deviceIds, deviceId -> powerCycleDevice(agentId, deviceId));
+	}
+
 	public String intallDeviceFirmware(String agentId, String deviceId, String firmwareVersion) throws Exception {
 		return call("POST", devicePath(agentId, deviceId) + "/firmware", map("Version", firmwareVersion), OperationStatus.class).Id;
 	}
 
+	/** Takes the firmware version for each device id, as the devices can be of different models. */
+	public List<DeviceOperation> installDevicesFirmware(String agentId, Map<String, String> firmwareVersions) throws Exception {
+		return startForDevices(agentId, firmwareVersions.keySet(),
+				deviceId -> intallDeviceFirmware(agentId, deviceId, firmwareVersions.get(deviceId)));
+	}
+
 	public String autoDiscoverDevices(String agentId) throws Exception {
 		return call("POST", "/customers/" + customerId(agentId) + "/discovery", null, OperationStatus.class).Id;
 	}
 
 	/** Reads an operation's state; with wait it polls up to 30 s while the result is "Pending". */
 	public OperationStatus getStatusResult(String agentId, String operationId, boolean wait) throws Exception {
-		String path = "/customers/" + customerId(agentId) + "/operations/" + enc(operationId);
+		String path = operationPath(agentId, operationId);
 		OperationStatus status = call("GET", path, null, OperationStatus.class);
 		// With wait, this makes at most 30 more reads one second apart. It stops as soon as Result
 		// is no longer "Pending" in any letter case, or is null. Without wait there is a single
 		// read.
-		for (int i = 0; wait && i < 30 && "Pending".equalsIgnoreCase(status.Result); i++) {
+		for (int i = 0; wait && i < 30 && isPending(status); i++) {
 			// An interrupt during the wait propagates as InterruptedException.
-			Thread.sleep(1000);
+			Thread.sleep(STATUS_POLL_MILLIS);
 			status = call("GET", path, null, OperationStatus.class);
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the states of a batch into its entries and polls until no operation is open or
+	 * waitSeconds have passed; with 0 or less each open operation is read once. True when nothing is
+	 * open any more, which includes devices whose operation never started. After false the same
+	 * batch can be passed again, and finished operations are not read a second time.
+	 */
+	public boolean getStatusResults(String agentId, List<DeviceOperation> batch, int waitSeconds) throws Exception {
+		// Without a customer every read would fail the same way, so that is thrown once here.
+		customerId(agentId);
+		long deadline = System.nanoTime() + Duration.ofSeconds(waitSeconds).toNanos();
+		boolean open = readOpenOperations(agentId, batch);
+		// The limit is checked between rounds only, so all entries are equally recent.
+		while (open && System.nanoTime() - deadline < 0) {
+			// An interrupt propagates; the caller still holds the batch with its ids.
+			Thread.sleep(STATUS_POLL_MILLIS);
+			open = readOpenOperations(agentId, batch);
+		}
+		return !open;
+	}
+
+	/** One round over the open operations; true when at least one is still open afterwards. */
+	private boolean readOpenOperations(String agentId, List<DeviceOperation> batch) throws InterruptedException {
+		boolean open = false;
+		for (DeviceOperation op : batch) {
+			if (!op.isOpen()) continue;
+			try {
+				OperationStatus status = call("GET", operationPath(agentId, op.operationId), null, OperationStatus.class);
+				if (status != null) op.status = status;
+				op.error = status == null ? "The service returned no status" : null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// The operation stays open, and the next good read clears the error.
+				op.error = reason(e);
+			}
+			if (op.isOpen()) open = true;
+		}
+		return open;
 	}
 
 	/** A one-time address of the device's web page through the connector. */
